Tapping an item in the bubble popup can crash the app. If the tap lands while the list has no settled position for that item, for example during a layout pass or an item animation, the popup still tries to look up the item and throws. The same happens if the caller's list has shrunk since binding. Such taps should be ignored quietly, and normal taps should behave as they do now.

Each ViewHolder puts a click listener on its text view. The listener calls getAdapterPosition() twice, once for the position and once inside mData.get(...), then hands both to the listener. The comment says the position is read at click time on purpose, so taps follow any moves. But getAdapterPosition() does not always return a real index. While the holder is being laid out, animated or removed, RecyclerView returns RecyclerView.NO_POSITION, which is -1. The code passes that straight to mData.get. mData is also kept by reference to the caller's list. If the caller shortens that list without telling the adapter, the returned position can lie past the end. In both cases the tap ends in an index exception on the main thread, and the app crashes.

For example, take the list "转发", "保存", which is one of the lists the popup is opened with. A tap on the second item normally gives position 1. Today the listener gets 1 and "保存", and that must not change. Now suppose getAdapterPosition() returns -1 for that tap. Today mData.get(-1) throws an ArrayIndexOutOfBoundsException for an Arrays.asList list, or an IndexOutOfBoundsException for an ArrayList. After the fix the tap is dropped and the listener is never called. That is right, because there is no item the tap could fairly be reported for.

I want the check to live in the popup class, not inside the anonymous listener in the ViewHolder. A small private method will read the position once, check it against RecyclerView.NO_POSITION and against mData.size(), and only then call the listener with this popup, the position and the string. Reading the position once also means the reported index and the looked-up text always come from the same value. Today they come from two separate calls.

I considered two other approaches. One is to put the listener on the whole item view. The other is to capture the position in onBindViewHolder. The first would change which area responds to taps. The second would bring back stale positions after moves, which is what reading at click time is meant to avoid.

The inner ViewHolder is non-static, so it can call a private method of the enclosing class. RecyclerView is already imported, so no new import is needed. The listener is still called without a null check; this task is about the index, not about the listener being missing. The ViewHolder comment has to be updated: the position is now read once, and a tap without a valid position is dropped. For tests I would cover three cases. A normal tap at each index must report that index and its string. A click that arrives while the holder's adapter position is NO_POSITION must not reach the listener and must not throw. A click at a position at or beyond the current list size must also be ignored.

@@ -87,6 +87,19 @@
         void onClickItemListener(BubblePopup popup, int aViewID,String text);
     }
 
+    /**
+     * Reports a tap on the item at the given adapter position. A tap that arrives while the
+     * RecyclerView has no settled position for the holder (during a layout pass or an item
+     * animation) gives RecyclerView.NO_POSITION, and a list shrunk by its owner can leave a
+     * position past the end; such taps are ignored instead of reaching mData.get.
+     */
+    private void dispatchItemClick(int position){
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()){
+            return;
+        }
+        listener.onClickItemListener(this, position, mData.get(position));
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
         @Override
         public BubblePopup.MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,13 +124,13 @@
                 super(inflate);
                 tv_view_text = (TextView) inflate.findViewById(R.id.tv_view_text);
                 // Only the text view is clickable, not the whole item. The listener is called
-                // without a null check, so one must be supplied; the position is read at click
-                // time.
+                // without a null check, so one must be supplied; the position is read once at
+                // click time, and a tap without a valid position is dropped.
                 tv_view_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击接口回调
-                        listener.onClickItemListener(BubblePopup.this,getAdapterPosition(),mData.get(getAdapterPosition()));
+                        dispatchItemClick(getAdapterPosition());
                     }
                 });
             }
